The yes/no, question and information dialog helpers build and show Swing dialogs on whatever thread calls them. That is usually a game, render or server thread, and Swing expects its components to live on the event dispatch thread. On a machine without a display the helpers simply throw. The question prompt also ignores the title it is given, which its own comment admits.

These prompts should be safe to call from any thread, so the caller waits for the answer as it does today. When no dialog can be shown, the failure should be logged and a "closed" answer returned instead of an exception. The question prompt should show its title. The documented return values should include the closed case.

Three helpers, promptDialog, promptQuestion and promptInfo, are thin wrappers around JOptionPane. promptDialog calls showConfirmDialog with YES_NO_OPTION. promptInfo calls the same method with DEFAULT_OPTION. promptQuestion calls the one-argument showInputDialog(message) and never uses its title parameter; the Javadoc even says "the title is not used". Each of them builds the dialog on the calling thread and blocks that thread until the user answers.

The callers are server and tool code, not Swing code. The server's reload sequence asks for confirmation through promptDialog. The path-finding tooling asks for confirmation and for a file name through promptDialog and promptQuestion. The data manager pops an information box through promptInfo. These calls almost certainly run on the engine's update thread, a network thread or a server console thread. None of them is the Swing event dispatch thread. Building and showing a JOptionPane there breaks Swing's single-thread rule. In practice that leads to occasional hangs, half-painted dialogs, or a dialog that appears behind the game window and never gets focus. The fix belongs in these helpers, because every caller goes through them and none of them should have to know about Swing threading.

The second problem is the environment. On a dedicated server started without a display, JOptionPane throws HeadlessException. Today that exception escapes whatever code asked the question, so a confirmation prompt can abort the reload sequence or the path-finder tool with an unchecked exception. These prompts are meant to be questions, not crash points. The sensible outcome is a logged warning and the same answer the user would have produced by closing the window. For showConfirmDialog that is JOptionPane.CLOSED_OPTION, which is -1. For showInputDialog it is null, the value it returns on cancel.

The third problem is cosmetic but real. promptQuestion("PathFinder Interface", "Choose a J3o TD file (withOUT ext):") shows a window whose title is the look-and-feel's default input title, not "PathFinder Interface". promptDialog and promptInfo honour their title, so the question prompt is the odd one out. The four-argument showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE) exists for exactly this. It keeps the same question icon and the same String-or-null result.

For the threading I want one private generic helper that all three prompts share, rather than three copies of the same dispatch code. It takes a short label for logging, a Callable that builds and shows the dialog, and a fallback value. If GraphicsEnvironment.isHeadless() is true, it logs a warning through the file's own tl method and returns the fallback without touching Swing. Otherwise it wraps the Callable in a FutureTask. It runs that task directly when the caller is already on the event dispatch thread, and hands it to SwingUtilities.invokeAndWait otherwise. It then returns task.get().

The direct-run branch matters. invokeAndWait called from the event dispatch thread throws an Error instead of running the task, so a prompt triggered from a Swing listener would break if I always dispatched. SwingUtilities.invokeLater is not an option either. Every caller needs the answer before it can continue, and the synchronous contract of these methods has to stay.

I use FutureTask rather than a Runnable that writes into a holder array. FutureTask already carries the result across threads safely. It also captures any exception the dialog code throws and rethrows it from get() as an ExecutionException, so there is one clear place to catch it. invokeAndWait declares InvocationTargetException and InterruptedException as checked exceptions. The InvocationTargetException cannot really happen, because FutureTask.run never lets an exception escape, but it still has to be caught. All three failures go to exceptionToLogger and end in the fallback.

For InterruptedException I also restore the thread's interrupt flag, so whoever interrupted the caller still sees it. In that case the dialog may still be on screen, and the caller has already moved on with the "closed" answer. That is acceptable for a thread that was asked to stop.

I keep separate catch clauses instead of a multi-catch, and anonymous Callable classes instead of lambdas. Nothing in the file shows which language level the project builds with, and this form compiles on older levels too. For the same reason the title and message parameters become final, so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers, because it is not part of the method signature they bind to.

The return types stay as they are. promptDialog and promptInfo still return int. The helper returns Integer, and I pass Integer.valueOf(JOptionPane.CLOSED_OPTION) as the fallback, so it is never null and unboxes safely. promptQuestion still returns String, with null as its fallback.

The caller in the path-finding manager wraps the result in Integer.valueOf(...) and compares with 0. That still compiles, and a -1 there simply means "not confirmed", which is the safe reading. The server's int conf = promptDialog(...) also compiles unchanged. It probably compares against 0 or YES_OPTION as well, but that still has to be checked.

The Javadoc has to follow the behaviour. showConfirmDialog already returns -1 when the window is closed, yet promptDialog's comment only lists 0 and 1, and promptInfo's only lists 0. Both now document -1 for "closed or could not be shown". They also state that the dialog runs on the event dispatch thread while the caller waits. promptQuestion loses the "title is not used" remark; its title parameter now "sets the title string", and its return comment mentions null for cancel, close or no display.

Two examples. First, a server thread on a desktop machine calls promptDialog("Chaos Server, Reload Sequence", ...) and the user clicks Yes. Today the dialog is built on the server thread and returns 0. Afterwards it is built on the event dispatch thread, the server thread blocks in invokeAndWait, and the call still returns 0.

Second, the same call on a headless server. Today it throws HeadlessException out of showConfirmDialog. Afterwards it logs the warning that dialog "Chaos Server, Reload Sequence" was skipped at Level.WARNING and returns -1. promptQuestion behaves the same way, except that it returns null where the other two return -1.

A test should pin down a few things. With java.awt.headless set to true, all three prompts return their fallbacks (-1, null, -1) and throw nothing. Calling the helper from inside SwingUtilities.invokeAndWait, that is from the event dispatch thread, must not throw and must return the Callable's value. An exception thrown inside the Callable must turn into the fallback rather than propagate. An interrupted caller must come back with its interrupt flag set. The answer-path itself, Yes giving 0 and No giving 1, needs a manual check on a real display.

@@ -5,10 +5,16 @@
 import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 
+import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class Tools_2 {
 
@@ -131,39 +137,96 @@
     }
     
     /**
-     * Displays a yes/no dialog box using the given message and title.
+     * Displays a yes/no dialog box using the given message and title.<br>
+     * The dialog is shown on the Swing event dispatch thread; the calling thread waits for the answer.
      * @param title : sets the title string.
      * @param message : sets the message string.
      * @return : {@code 0} : the Yes button was pushed<br>
-     *             {@code 1} : the No button was pushed.
-     */
-    public static int promptDialog(String title, String message){
+     *             {@code 1} : the No button was pushed<br>
+     *             {@code -1} : the dialog was closed, or could not be shown.
+     */
+    public static int promptDialog(final String title, final String message){
         
-        return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
-
-    }
-    
-    /**
-     * Displays the Question dialog box using the given message; the title is not used.
-     * @param title : unused.
-     * @param message : sets the message string.
-     * @return return the String entred by the player.
-     */
-    public static String promptQuestion(String title, String message){
-       
-        String str = JOptionPane.showInputDialog(message);
-        return str;
-    }
-    
-    /**
-     * Displays the Information dialog box using the given message and title.
+        return showOnEdt(title, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.YES_NO_OPTION);
+            }
+        }, Integer.valueOf(JOptionPane.CLOSED_OPTION));
+
+    }
+    
+    /**
+     * Displays the Question dialog box using the given message and title.<br>
+     * The dialog is shown on the Swing event dispatch thread; the calling thread waits for the answer.
      * @param title : sets the title string.
      * @param message : sets the message string.
-     * @return : {@code 0} : the OK button was pushed.
-     */
-    public static int promptInfo(String title, String message){
+     * @return return the String entred by the player, or {@code null} if the dialog
+     *         was cancelled, closed or could not be shown.
+     */
+    public static String promptQuestion(final String title, final String message){
+       
+        String str = showOnEdt(title, new Callable<String>() {
+            @Override
+            public String call() {
+                return JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+            }
+        }, null);
+        return str;
+    }
+    
+    /**
+     * Displays the Information dialog box using the given message and title.<br>
+     * The dialog is shown on the Swing event dispatch thread; the calling thread waits for the answer.
+     * @param title : sets the title string.
+     * @param message : sets the message string.
+     * @return : {@code 0} : the OK button was pushed<br>
+     *             {@code -1} : the dialog was closed, or could not be shown.
+     */
+    public static int promptInfo(final String title, final String message){
         
-        return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.DEFAULT_OPTION);
+        return showOnEdt(title, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(null, message, title, JOptionPane.DEFAULT_OPTION);
+            }
+        }, Integer.valueOf(JOptionPane.CLOSED_OPTION));
+    }
+
+    /**
+     * Shows a dialog on the Swing event dispatch thread and waits for its result.<br>
+     * When called from the EDT the dialog runs directly, otherwise it is handed over
+     * with {@link SwingUtilities#invokeAndWait(Runnable)}. When no display is available,
+     * or the dialog fails, the problem is logged and {@code fallback} is returned.
+     * @param title : the dialog title, used for logging.
+     * @param dialog : the code building and showing the dialog.
+     * @param fallback : the value returned when the dialog cannot be shown.
+     * @return the value returned by the dialog, or {@code fallback}.
+     */
+    private static <T> T showOnEdt(String title, Callable<T> dialog, T fallback) {
+
+        if (GraphicsEnvironment.isHeadless()) {
+            tl("Dialog \"" + title + "\" skipped, no display available.", Level.WARNING);
+            return fallback;
+        }
+
+        FutureTask<T> task = new FutureTask<T>(dialog);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exceptionToLogger(e);
+        } catch (InvocationTargetException e) {
+            exceptionToLogger(e);
+        } catch (ExecutionException e) {
+            exceptionToLogger(e);
+        }
+        return fallback;
     }
 
     public static void tl(Object message, Level l){
